The full-screen picture preview keeps up to five pages alive on each side of the current one, so opening a long list in the middle loads many large pictures nobody may look at. Opening and paging should be lighter on memory and loading, with the neighbouring picture still ready for a swipe and the counter unchanged. It is acceptable that a picture further away reloads and loses its zoom.

The preview sets `mViewPager.setOffscreenPageLimit(5)`, which tells the pager to retain five pages on either side of the current one. Each page is a full-screen picture, so this limit decides how many large images are requested at opening and how many stay referenced while the user pages. The activity also handles a page selection twice: one `onPageSelected` writes the counter into `tv_count`, while a second listener, added at the end of the setup, only stores the index in `currentPage` and has two empty callbacks. The empty `onPageScrolled` is still called for every scroll step during a drag.

The limit is the part that matters. Callers pass a position and a list of paths, so opening in the middle of a long list is an ordinary case. With 20 pictures and position 10, the present value asks for indices 5 to 15, eleven pages, to show one picture. With a limit of 1 the pager asks for 9, 10 and 11. At position 0 of the same list the count goes from six pages to two. A single swipe still creates about one new page either way, so the gain is in the opening burst and in the memory held, not in fewer loads per swipe.

I choose 1 because it is the smallest limit the pager accepts, and it still prepares the next picture in both directions before a swipe begins. A middle value such as 2 would hold five pages for little benefit in a screen that is viewed one picture at a time. The cost is that going back two or more pages creates that page again, so its picture is loaded anew, perhaps from the image loader's cache, and any zoom on it is gone. Today that state survives up to five pages away. I accept this for a preview.

For the listeners, I move the `currentPage` assignment into the callback that already updates the counter and drop the extra listener. The field stays, since other classes in the package could read it. There is one small difference: the extra listener is added after `setCurrentItem(currentItem)`, so it misses the opening selection and `currentPage` stays 0 until the first page change. The counter listener is probably installed before that call, which I should confirm; if so, opening at position 3 leaves `currentPage` at 3 rather than 0. That matches what the field's name says, and I see no reason to preserve the old starting value.

The counter text is untouched: selecting index 2 of 5 still gives "3/5", and the explicit `setText` after `setCurrentItem` still covers opening at position 0. A test should open the screen at a middle position of a long list and check that no more than three pages are attached. It should also check that after a swipe the counter and `currentPage` agree, and that opening at the first and last positions works with only one neighbour.

@@ -63,22 +63,10 @@
         mViewPager.setCurrentItem(currentItem);
         // The counter is 1-based: page index 2 of 5 pictures shows "3/5".
         tv_count.setText((currentItem + 1) + "/" + paths.size());
-        mViewPager.setOffscreenPageLimit(5);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                currentPage = i;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // Every retained page holds a full-screen picture, so keep only the direct neighbours:
+        // at most three pages, with the next picture in either direction ready for a swipe.
+        // Pages further away are created again when the user returns to them.
+        mViewPager.setOffscreenPageLimit(1);
 
     }
 
@@ -98,6 +86,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // The only page listener: it keeps both the index and the counter up to date.
+                currentPage = i;
                 tv_count.setText((i + 1) + "/" + paths.size());
             }
 
